When a room is opened from this screen and the user comes back, the room list for the current floor is left exactly as it was before. The detail screen is started for a result, but that result is never used. Anything that changed on the detail screen does not show until the user picks another floor or reopens the screen, and both lose their place in the list. Returning from a room's detail should reload the current floor. It should keep the same number of rooms loaded and leave further paging working correctly.

The screen already opens the detail screen with startActivityForResult and request code 0, but it has no onActivityResult. Returning from a room does nothing, so the floor's list stays as it was when the user tapped the room. Whatever the detail screen does to a room, such as a booking or a status change, is invisible here until the list is rebuilt. Today the only way to rebuild it is onGetClickFloor, which clears roomTypes, resets pageNo to 1 and fetches page 1. The user would have to leave the floor and come back to get fresh data, and would lose every page loaded beyond the first.

The paging state is small. pageNo is the next page to request, and onGetRoomList advances it only on a non-empty response. So after n non-empty pages, pageNo is n+1 and roomTypes holds up to 10·n rooms. Every room request goes through getRoomList(floor), which fixes the page size at 10 and uses the current pageNo. That hard-coded size is the first thing I need to loosen.

To keep the user's depth, I don't want to replay n separate page requests. They would arrive one at a time and the list would jump. I also don't want to fall back to onGetClickFloor, which would cut the list to 10 rooms. The simpler route is one request for page 1 with a page size of 10·n. Under ordinary offset paging, that returns the same span as pages 1 to n together. After it, page n+1 at size 10 continues right where it ends. I keep the request fields roomTypeId, floorNo, pageNo and pageSize unchanged and only vary their values, so nothing the server relies on changes.

I give the page size a name, PAGE_SIZE, because the refresh multiplies it, and I name the request code REQUEST_ROOM_DETAIL. It keeps the value 0, so the started intent is the same as today. getRoomList(floor) becomes a thin call to a new overload that takes the page and the page size. loadMore and onGetClickFloor keep calling the one-argument form and send exactly what they send now: the current pageNo and 10.

The harder part is telling a refresh response apart from a normal page. Both arrive through the same onGetRoomList callback with only a BgyRoomTypesResponse. A normal page must be appended and must advance pageNo by one. A refresh must replace the list and set pageNo to n+1. I track this with a field, refreshPages, which is 0 normally and holds n while a refresh is pending. onGetRoomList checks it first and hands refresh responses to their own handler. The handler clears the field before doing anything else, so the next response is treated normally again.

The refresh handler clears roomTypes and copies in whatever came back, or nothing if the response or its rooms are null. It sets pageNo to n+1, hands the list to the view and stops the load-more indicator. It then decides whether more paging makes sense. If fewer than 10·n rooms came back, the floor has ended and it calls setPullMoreNoDisable, as the empty branch of onGetRoomList does. Otherwise it calls setPullMoreDisable, which onGetClickFloor already uses to turn paging back on for a fresh list.

Take floor "3" with two full pages loaded, so pageNo is 3 and roomTypes holds 20 rooms. Today, coming back from a room leaves those 20 stale entries, and the next loadMore asks for page 3. With the refresh, coming back sends pageNo 1 and pageSize 20 for floor "3". If 20 rooms return, the list is replaced by them, pageNo stays 3 and paging stays on, so the next loadMore again asks for page 3 at size 10. If only 18 return because rooms went away, the list shows 18 and paging is switched off.

When nothing has been loaded yet, pageNo is still 1 and n would be 0. A request with page size 0 makes no sense, so in that case the refresh just calls onGetClickFloor(floorNo). That resets to page 1 exactly as choosing the floor would. If floorNo is still null, onGetFloorList has not picked a floor (either no floor list has arrived or it was empty), so there is nothing to reload and the refresh returns early.

I refresh on every return with that request code, whatever the result code is. The detail screen probably does not set a result today. Requiring RESULT_OK would make the feature do nothing until that screen changes too. One extra request on returning is cheap next to showing stale rooms.

While a refresh is pending, loadMore must not fire a normal page request. Its response would come back while refreshPages is still set and would be taken as the refresh, replacing the list with a single page. It would also ask for page n+1 before the refreshed data has settled. So loadMore stops the indicator and returns when refreshPages is above 0. The presenter is given the progress dialog and probably shows it during requests, which makes this rare, but the guard costs little.

onGetClickFloor also resets refreshPages to 0. Choosing a floor starts a fresh list, and a pending refresh count should not decide how that floor's first page is treated. The one-argument getRoomList comment needs updating as well. It says only a non-empty response advances pageNo, and a refresh now sets it directly, so the comment says that too. The worked example in onGetRoomList still holds for normal pages and stays as it is.

Nothing changes for callers. The intent extra "roomId" is read the same way, and the floor request is unchanged. A screen built with roomId 101 goes through the same onCreate path and issues the same first requests. Opening a room still sends the same extra with request code 0.

A test should pin down several things. After two full pages on a floor, simulating a return from the detail screen should produce a room request with pageNo 1 and pageSize 20. Feeding back 20 rooms should leave exactly those 20 in the view, with the next loadMore asking for page 3 at size 10. Feeding back fewer than 20 should disable further paging. A return before any page has loaded should produce an ordinary page 1 request of size 10, and a loadMore during a pending refresh should send nothing. These checks depend on being able to capture the presenter's requests, which the existing test setup may or may not already allow.

The approach relies on the server treating pageNo and pageSize as plain offset paging, so page 1 of size 20 equals pages 1 and 2 of size 10. That is what the existing requests already assume. If ordering were unstable between calls, the normal loadMore path would suffer the same way.

@@ -34,6 +34,10 @@
     private int pageNo=1;
     private List<BgyRoomTypes> roomTypes=new ArrayList<>();
     private String floorNo;
+    private static final int PAGE_SIZE=10;
+    private static final int REQUEST_ROOM_DETAIL=0;
+    /** Pages covered by a pending refresh; 0 when the pending request is an ordinary page. */
+    private int refreshPages=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +69,18 @@
     }
 
     private void getRoomList(String floor) {
+        getRoomList(floor,pageNo,PAGE_SIZE);
+    }
+
+    private void getRoomList(String floor,int page,int pageSize) {
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("roomTypeId",roomTypeId);
             jsonObject.put("floorNo",floor);
-            // pageNo is the next page to fetch. Only a non-empty response in onGetRoomList
-            // advances it.
-            jsonObject.put("pageNo",pageNo);
-            jsonObject.put("pageSize",10);
+            // page is normally pageNo, the next page to fetch. Only a non-empty response in
+            // onGetRoomList advances pageNo; a refresh sets it directly.
+            jsonObject.put("pageNo",page);
+            jsonObject.put("pageSize",pageSize);
             bgyFloatLoadMorePresenter.getRoomList(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,12 +106,64 @@
     private void gotoBgyFloatRoomDetailActivity(BgyRoomTypes pageListEntity) {
         Intent intent=new Intent(this, BgyFloatCheckRoomDetailActivity.class);
         intent.putExtra("roomId",pageListEntity.roomId);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_ROOM_DETAIL);
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change a room, so the current floor is reloaded on every
+        // return from it, whatever result it sets.
+        if (requestCode==REQUEST_ROOM_DETAIL){
+            refreshCurrentFloor();
+        }
+    }
+
+    /**
+     * 重新加载当前楼层，保留已加载的页数
+     */
+    private void refreshCurrentFloor() {
+        // floorNo stays null until onGetFloorList has picked a floor, so there is nothing to reload.
+        if (floorNo==null) return;
+        int loadedPages=pageNo-1;
+        if (loadedPages<1){
+            // Nothing was loaded yet, so this is the same as choosing the floor again.
+            onGetClickFloor(floorNo);
+            return;
+        }
+        // All loaded pages come back in one request, so the list keeps its length and the
+        // next loadMore continues after them.
+        refreshPages=loadedPages;
+        getRoomList(floorNo,1,PAGE_SIZE*loadedPages);
+    }
+
+    private void onRefreshRoomList(BgyRoomTypesResponse bgyRoomTypesResponse) {
+        int pages=refreshPages;
+        int expected=PAGE_SIZE*pages;
+        refreshPages=0;
+        if (roomTypes==null) roomTypes=new ArrayList<>();
+        roomTypes.clear();
+        if (bgyRoomTypesResponse!=null&&bgyRoomTypesResponse.rooms!=null){
+            roomTypes.addAll(bgyRoomTypesResponse.rooms);
+        }
+        pageNo=pages+1;
+        bgyMoreFloatView.setRoomNumList(roomTypes);
+        bgyMoreFloatView.stopLoadMore();
+        if (roomTypes.size()<expected){
+            bgyMoreFloatView.setPullMoreNoDisable();
+        }else {
+            bgyMoreFloatView.setPullMoreDisable();
+        }
+    }
+
+    @Override
     public void onGetRoomList(BgyRoomTypesResponse bgyRoomTypesResponse) {
+        // A refresh replaces the list instead of appending a page.
+        if (refreshPages>0){
+            onRefreshRoomList(bgyRoomTypesResponse);
+            return;
+        }
         // Worked example: page 1 returns 10 rooms, so pageNo goes from 1 to 2 and the view shows
         // all 10. The next loadMore then requests page 2 and appends to the same list.
         if (bgyRoomTypesResponse!=null&&bgyRoomTypesResponse.rooms!=null&&bgyRoomTypesResponse.rooms.size()!=0){
@@ -142,6 +202,7 @@
     public void onGetClickFloor(String floor) {
         floorNo=floor;
         pageNo=1;
+        refreshPages=0;
         // The old floor's rooms are cleared and paging is re-enabled, so page 1 of the new floor
         // starts a fresh list instead of appending after the old one.
         roomTypes.clear();
@@ -151,6 +212,11 @@
 
     @Override
     public void loadMore() {
+        // A pending refresh already covers the loaded pages, so no page is requested meanwhile.
+        if (refreshPages>0){
+            bgyMoreFloatView.stopLoadMore();
+            return;
+        }
         // Uses the current floor and the pageNo that the last non-empty response advanced.
         getRoomList(floorNo);
     }
